The loading and error rows at the bottom of the home screen have no stable identity. When an optional row appears or disappears above them, Compose treats them as new rows and drops whatever state they held, including focus on the retry control. The list also never says which rows share a layout, so a composition that scrolls away can be reused for an unrelated row. Every row that this class declares itself should keep its identity and be reused only for its own kind of layout. Row order, titles, existing keys and display conditions must stay as they are.

The list body declares most rows with an explicit key, and a comment beside the hero row gives the reason: stable keys let Compose keep each row's state when optional rows appear or vanish. The last two rows do not follow that rule. `ShimmerPlaceholders` and `ErrorState` are both added with a bare `item { ... }`. A lazy list falls back to the item's index as its key in that case, so the identity of these two rows depends on how many rows happen to sit above them.

They are also the rows most exposed to that problem, because they come after every optional row. Take an empty `continueWatching`, no recommendations, no favourites, no rails, null catalogue states, a null `nowPlaying` and an error already set. The hero is at index 0 and the error row at index 1. If `watchlist` then becomes non-empty, the error row moves to index 2, and its fallback key moves with it. Compose disposes the old row and composes a fresh one, so anything remembered inside it is lost. `ErrorState` takes an `onRetry` callback, so it probably contains a focusable control, and focus on that control goes too. With a fixed key, `home_error` is the same row at index 1 and at index 2, and its state survives.

The second gap is that no `item` call here passes a `contentType`. An omitted type is null, and the lazy list treats all items of null type as compatible for reuse. When the hero scrolls off, its composition can therefore be handed to the row keyed `top`, although `HomeScreenHeroItem` and `PosterRow` are different composables and almost nothing can be kept. Meanwhile the poster rows, which really could reuse one another, get no preference. Under the new lines `top` has the type `RowType.Posters`, so it can take over a composition from `new_episodes` or `watchlist`, but never the one from the hero.

I could add a key to the two bare calls and a `contentType` argument to every other one. That fixes today's rows, but both parameters of `item` are optional, so the next row somebody writes can omit them again without any complaint, which is how the bottom rows can differ from the others now. I prefer a small private `row` helper on `LazyListScope` whose key and type are both required. The explanation of why keys matter then belongs on that helper, so I move it there from the hero row.

For the type I use a private nested enum, `RowType`, with one value per row composable. Favourites use `HomeScreenRailItem` and the live rail uses `HomeScreenOnTvNowRailItem`. They may look alike, but they are separate composables, so they get `Channels` and `OnNow` instead of sharing a value. Nesting the enum in the class also avoids a clash with any other top-level name in the package.

Four poster rows repeat the same steps: check that the list has entries, declare a keyed item, and pass the list and `nav` to `PosterRow`. A `posterRow` helper takes over those steps for `new_episodes`, `top`, `series` and `latest`. It accepts a nullable list and returns early on null or empty, which matches both the plain `isNotEmpty` check and the `takeIf` chains. A null `topState.value` and an empty list both add nothing, and a list with three entries adds one row keyed `top`, exactly as before. The state values are still read while the list body runs, so a change in them still rebuilds the list.

The watchlist row stays outside `posterRow`. Its `PosterRow` call passes no `nav`, unlike the other four, and sending it through the helper would silently change that. Whether the omission is intended is a separate question, so this row only gains its type.

The new keys need some care, because a lazy list throws when two items share a key. `serverRailItems` and `recommendationItems` add rows to the same list, and their keys probably come from rail or recommendation data. A plain `error` or `loading` seems more likely to collide with those than `home_error` and `home_loading`, so I use the prefixed forms, and the keys those two functions produce still have to be checked. Existing keys keep their exact strings. Rows from those functions are not given a type here. If they pass none, they keep the null type and are reused only among themselves.

The `row` helper takes its content as a composable lambda with a `LazyItemScope` receiver, the same type that `item` expects. The row composables are therefore called in the same scope as today, even if one of them relies on that receiver. This needs imports for `Composable` and `LazyItemScope`.

A test should run the object against a `LazyListScope` that records keys and content types, with null recommendations and empty rails. It should pin the error key as `home_error` both with an empty and with a filled watchlist, and check that all poster rows report the same type while the hero reports another. It should also cover null and empty catalogue lists adding no row, and the loading row giving way to the error row when `nowPlaying` is null and an error is set. A Compose UI test could then confirm that a remembered value inside the error row survives a row being inserted above it.

@@ -5,8 +5,10 @@
  */
 package com.drabenex.player.ui.screens
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.drabenex.player.data.Channel
@@ -38,23 +40,24 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(content: LazyListScope) {
         with(content) {
-            // Stable keys let Compose keep each row's state when optional rows appear or vanish.
-            item(key = "hero") { HomeScreenHeroItem(listState, scope, api, heroState, nav, version) }
+            row("hero", RowType.Hero) {
+                HomeScreenHeroItem(listState, scope, api, heroState, nav, version)
+            }
             val cw = continueWatching
             val rn = recommendations?.nextEpisodes.orEmpty()
             // The row shows if either list has entries, so an empty cw with two next episodes
             // still shows it.
             if (cw.isNotEmpty() || rn.isNotEmpty()) {
-                item(key = "continue") { WideCardRow("Continue watching", cw, nav, backdrop = rn, api = api) }
+                row("continue", RowType.WideCards) {
+                    WideCardRow("Continue watching", cw, nav, backdrop = rn, api = api)
+                }
             }
-            if (newEpisodes.isNotEmpty()) {
-                item(key = "new_episodes") { PosterRow("New episodes from your shows", newEpisodes, nav) }
-            }
+            posterRow("new_episodes", "New episodes from your shows", newEpisodes)
             if (watchlist.isNotEmpty()) {
-                item(key = "watchlist") { PosterRow("Your watchlist", watchlist) }
+                row("watchlist", RowType.Posters) { PosterRow("Your watchlist", watchlist) }
             }
             favorites?.takeIf { it.isNotEmpty() }?.let { favs ->
-                item(key = "fav") { HomeScreenRailItem(favs, api, nav) }
+                row("fav", RowType.Channels) { HomeScreenRailItem(favs, api, nav) }
             }
             // The two recommendationItems calls pass different flags, which splits the
             // recommendation rows between this spot and the spot after the server rails.
@@ -62,29 +65,46 @@
             // A non-null empty list still yields this row, while null shows the shimmer below
             // unless an error is set.
             if (nowPlaying != null) {
-                item(key = "now") { HomeScreenOnTvNowRailItem(nowPlaying, api, nav) }
+                row("now", RowType.OnNow) { HomeScreenOnTvNowRailItem(nowPlaying, api, nav) }
             }
             serverRailItems(rails, api, nav)
             recommendations?.let { recs ->
                 val skipSimilar = rails.any { it.key == "because_you_watched" }
                 recommendationItems(recs, api, nav, skipSimilar, false, false, true)
             }
-            topState.value?.takeIf { it.isNotEmpty() }?.let { top ->
-                item(key = "top") { PosterRow("Top rated movies", top, nav) }
-            }
-            seriesState.value?.takeIf { it.isNotEmpty() }?.let { series ->
-                item(key = "series") { PosterRow("Popular series", series, nav) }
-            }
-            latestState.value?.takeIf { it.isNotEmpty() }?.let { latest ->
-                item(key = "latest") { PosterRow("Latest movies", latest, nav) }
-            }
+            posterRow("top", "Top rated movies", topState.value)
+            posterRow("series", "Popular series", seriesState.value)
+            posterRow("latest", "Latest movies", latestState.value)
             // An error hides the shimmer, so the two rows never show together.
             if (nowPlaying == null && errorState.value == null) {
-                item { ShimmerPlaceholders() }
+                row("home_loading", RowType.Loading) { ShimmerPlaceholders() }
             }
             errorState.value?.let { err ->
-                item { ErrorState(err, onRetry = { errorState.value = null; retryCount.intValue++ }) }
+                row("home_error", RowType.Error) {
+                    ErrorState(err, onRetry = { errorState.value = null; retryCount.intValue++ })
+                }
             }
         }
     }
+
+    /**
+     * Adds one row. The key is required so that Compose keeps the row's state when optional rows
+     * appear or vanish, and the type limits composition reuse to rows with the same layout.
+     */
+    private fun LazyListScope.row(
+        key: String,
+        type: RowType,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = key, contentType = type, content = content)
+    }
+
+    /** Adds a poster row that is given [nav], or nothing when [posters] is null or empty. */
+    private fun LazyListScope.posterRow(key: String, title: String, posters: List<Any?>?) {
+        if (posters.isNullOrEmpty()) return
+        row(key, RowType.Posters) { PosterRow(title, posters, nav) }
+    }
+
+    /** One value per row composable, used as the lazy list's content type. */
+    private enum class RowType { Hero, WideCards, Posters, Channels, OnNow, Loading, Error }
 }
